Saving a meeting after a failed attempt can send attachments the server never received. When an upload fails part-way, or the submit itself fails, the screen remembers how far it got by list position. If the user then deletes an attachment, or deletes one and adds another, before pressing save again, those positions shift. A local file can be skipped and submitted with no savePath or fileId, or a new pick can be ignored altogether. Retrying should upload every local attachment that has not been uploaded yet, whatever was deleted or added in between, and should not resend the ones that already went up.

The save chain keeps its progress in uploadIndex. uploadNextFile first steps past entries whose hrefUrl contains "http", then either uploads fileList.get(uploadIndex) or calls saveMeeting once the index reaches the end. onFileUploadSuccess writes fileId and savePath onto the entry at uploadIndex and advances. onFileUploadFailure closes the dialog and leaves uploadIndex alone, and its comment says that pressing save again resumes from the attachment that failed. The save button's listener calls uploadNextFile directly and never resets the index.

That resume-by-position idea only works if the list does not change between attempts, and it can. The delete icon on each row removes from fileList by the row's current position, and onActivityResult appends new picks. Both can happen freely while the form is open after a failure, because the loading dialog has already been dismissed. The index then refers to a position in a list that has moved underneath it.

Take two local files, A and B. A uploads, so uploadIndex becomes 1. B fails, and the index stays at 1. The user removes A, leaving fileList as [B] with uploadIndex still 1. On the next save the skip loop does nothing, 1 >= 1 sends the chain straight to saveMeeting, and B is joined into filePath with its savePath and fileId never set, so the entry starts with "null". The meeting is submitted pointing at a file the server does not have. A second path goes through a failed submit. onFinish4WorkMeetingAdd keeps the form open, and uploadIndex sits at fileList.size(). If the list is [remote R, local A] and the user deletes R and then picks C, the list becomes [A, C] with size 2, and the index of 2 skips C entirely.

The root cause is that "already uploaded" is inferred from a position rather than recorded on the attachment. The fix is to remember which attachment objects have been uploaded during this screen's life. Each save should then start its scan from the beginning and skip anything remote or already uploaded. Position stops mattering across attempts. Within a single run, uploadIndex still works as it does now, because the list cannot change while the loading dialog is up.

One option the code suggests is to treat a non-empty savePath as the "uploaded" marker. I would rather not depend on that. I don't know the field types of WorkMeetingFileBean for certain; savePath is probably a String, but fileId may not be. Checking content would also quietly trust whatever a bean carried in from elsewhere. Another option is to reset uploadIndex to 0 on every save and keep the existing skip rule. That alone would re-upload files that already succeeded, which wastes traffic and leaves orphan files on the server.

So I keep a set of the beans that onFileUploadSuccess has filled in. It has to compare by identity, because the bean class may define equals on its fields and two picks of the same file are still two attachments. Collections.newSetFromMap over an IdentityHashMap gives that using only the standard library, which means three new java.util imports. A small predicate combines the existing "http" test with membership in that set, and the skip loop in uploadNextFile uses it. The save listener sets uploadIndex to 0 just before starting the chain.

A deleted bean may stay in the set. That is harmless: it is no longer in fileList, so the scan never reaches it, and a new pick is always a fresh object. Remote entries are still never sent, exactly as before. When every entry is remote or already uploaded, the loop runs to the end and saveMeeting is called with the stored savePath and fileId values, as today.

After the change, the A/B example goes like this. Deleting A leaves [B], and the save resets the index to 0. B is not in the set, so it is uploaded, and saveMeeting then writes B's real savePath and fileId. In the second example, [A, C] after a failed submit gives A as already uploaded and skipped, while C is uploaded before submitting. A plain retry with no list changes behaves as the current comment promises: everything before the failed file is skipped and the failed file is sent again. The scan simply starts from 0 instead of trusting the old index.

The comment on onFileUploadFailure becomes false and needs rewording. The javadoc on uploadNextFile also gains the new skip condition. The stored filePath format, the order of uploads and the order of entries in filePath all stay the same. The success branch that runs when uploadIndex is past the end still reports a failure.

A test should pin down three cases. The first uploads A, fails B, deletes A, saves again, and asserts that exactly one further upload of B happens and that filePath contains no "null". The second fails the submit, deletes a remote entry, adds a local pick, and asserts that the new pick is uploaded. The third retries after a plain upload failure and asserts that files uploaded earlier are not sent a second time.

@@ -55,7 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：会议新增 OR 补录
@@ -142,6 +145,9 @@
                 return;
             }
             showLoadingDialog();
+            // Every save scans the attachments from the start; those already sent are skipped
+            // by identity, so deletions or additions since a failed attempt cannot shift it.
+            uploadIndex = 0;
             uploadNextFile();
         });
 
@@ -378,6 +384,7 @@
             WorkMeetingFileBean fileBean = fileList.get(uploadIndex);
             fileBean.fileId = bean.fileId;
             fileBean.savePath = bean.savePath;
+            uploadedFiles.add(fileBean);
 
             uploadIndex++;
             uploadNextFile();
@@ -389,8 +396,9 @@
 
     @Override
     public void onFileUploadFailure(int errCode) {
-        // A failure stops the chain before saveMeeting, so nothing is submitted. uploadIndex keeps
-        // its value, so pressing save again resumes from the attachment that failed.
+        // A failure stops the chain before saveMeeting, so nothing is submitted. Attachments that
+        // were sent stay recorded in uploadedFiles, so pressing save again rescans from the start,
+        // skips them and sends the failed one and any still pending, even if the list changed.
         dissLoadingDialog();
         showToast(R.string.home_affair_upload_faild);
     }
@@ -557,13 +565,30 @@
     public int uploadIndex = 0;
 
     /**
-     * Skips attachments whose hrefUrl contains "http", then uploads the next local one, or saves
-     * when none is left. Each success calls back here, so uploads run one at a time in list order.
-     * For example, [remote, local, local] uploads index 1, then index 2, then saves.
+     * Attachments uploaded during this screen's life, compared by identity. They carry the fileId
+     * and savePath returned by the server and are not sent again on a later save attempt.
+     */
+    public final Set<WorkMeetingFileBean> uploadedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<WorkMeetingFileBean, Boolean>());
+
+    /**
+     * Whether the attachment needs no upload: it is already on the server, or it was uploaded on
+     * an earlier attempt.
+     */
+    public final boolean isFileSent(WorkMeetingFileBean fileBean) {
+        return fileBean.hrefUrl.contains("http") || uploadedFiles.contains(fileBean);
+    }
+
+    /**
+     * Skips attachments whose hrefUrl contains "http" or that were already uploaded, then uploads
+     * the next local one, or saves when none is left. Each success calls back here, so uploads run
+     * one at a time in list order. For example, [remote, local, local] uploads index 1, then
+     * index 2, then saves.
      */
     public final void uploadNextFile() {
-        // Attachments that already have a remote address are on the server and are not sent again.
-        while (uploadIndex < fileList.size() && fileList.get(uploadIndex).hrefUrl.contains("http")) {
+        // Attachments that already have a remote address or were uploaded earlier are on the
+        // server and are not sent again.
+        while (uploadIndex < fileList.size() && isFileSent(fileList.get(uploadIndex))) {
             uploadIndex++;
         }
         if (fileList.size() <= 0 || uploadIndex >= fileList.size()) {
